The investment setup view model builds the same analytics call by hand each time something happens on the setup screen: when it loads, on back, on save, on choosing a renewal option and on view more. Every copy repeats the screen name and the trigger screen taken from state, so one missed or mistyped value would quietly send a wrong event. Please remove that repetition, so that each of these places states only the click it reports, if any. The events must stay exactly as they are today: same values, same moments. Nothing changes for callers.

Five functions report an event from the setup screen itself: `fetchAutoRenewalInfoFromLastVaultCreated`, `onBack`, `onSave`, `onSelectedItem` and `onViewMore`. Each of them calls `trackInvestmentsSetUp` with `screenId = "configurar inversión"` and `triggerScreenId = state.value.triggerScreenId`. The only argument that differs between them is `actionClick`, and the fetch leaves it out because loading the screen is not a click.

The cause is that `trackInvestmentsSetUp` takes the screen and the trigger as plain arguments and has no notion of the current screen, so every caller has to supply both. That matters because these arguments are strings that the compiler cannot check. If someone adds a sixth action and misspells the accented screen name, or forgets the trigger, the code still builds and the analytics data is simply wrong. The repetition also hides the one interesting value in each call among several that never vary.

I will add a private function, `trackSetUpScreen`, that takes only `actionClick` and fills in the screen name and the trigger. It delegates to `trackInvestmentsSetUp`, so there is still a single path to the tracker. The five functions then call it with their click label, and the fetch calls it with no argument at all. The new function is private, so nothing that the screens or the navigation code call changes its name or signature.

An alternative is to make these two values the defaults of `trackInvestmentsSetUp`. I decide against that, because the view more modal probably reports a screen name and trigger of its own through the same function. With such defaults, a modal event that forgot an argument would be recorded as a setup screen event without any warning. A constant for the screen name alone would prevent typos, but every caller would still have to repeat the trigger. Two functions keep the distinction clear, and the comment on the new one says when to use the general one instead.

The point to be careful about is when the trigger is read. Today `state.value.triggerScreenId` is evaluated as an argument at the call, outside the `viewModelScope.launch` block. In the new function it is evaluated as soon as the body runs, which is synchronous and in the same place in each caller. I must therefore not move any of the calls into a coroutine, and the call in the fetch has to stay under the comment saying that it runs right away. Likewise, `onBack` and `onViewMore` must keep launching their effect first and tracking afterwards.

Take `onSave` with a trigger of `"detalle inversión activa"`, which is one of the values the navigation code sets. Under the present lines the event carries the screen `"configurar inversión"`, the click `"guardar"` and that trigger. Under the new lines `onSave` passes only `"guardar"`, and `trackSetUpScreen` adds the same screen and the same trigger. In `onSelectedItem`, an item whose id equals `PRINCIPAL_ID` gives the click `"reinvertir monto"` before and after, and an id that matches neither constant still gives `"no reinvertir"`. I leave that `when` untouched, since mapping ids to labels belongs to that function.

The fetch is the one case where an argument goes from absent to explicit. At present it omits `actionClick`, so the default of `trackInvestmentsSetUp` applies. The new function always passes the argument, with its own default of null. The default of the existing parameter is probably null too, but I have to check that before relying on it, because otherwise the load event would change. A null trigger needs no special handling, since the value is forwarded exactly as it stands in state.

A test should pin down the events rather than the new function. With a fake tracker and a known trigger in state, it would call each of the five functions and compare the screen, click and trigger of the recorded event, including a missing click for the fetch. For `onSelectedItem` it should cover both constants and one other id. Such a test should pass against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -85,6 +85,19 @@
         )
     }
 
+    /**
+     * Tracks an event of the setup screen itself. The trigger is the screen id held in state at the
+     * time of the call, and `actionClick` stays null when the event is not a click. Events of any
+     * other screen or modal call `trackInvestmentsSetUp` directly.
+     */
+    private fun trackSetUpScreen(actionClick: String? = null) {
+        trackInvestmentsSetUp(
+            screenId = "configurar inversión",
+            actionClick = actionClick,
+            triggerScreenId = state.value.triggerScreenId,
+        )
+    }
+
     fun fetchAutoRenewalInfoFromLastVaultCreated() {
         viewModelScope.launch {
             // The vault id is read once, when the coroutine starts; an id set later does not
@@ -113,19 +126,12 @@
 
         // Runs right away, without waiting for the fetch, because `launch` does not suspend the
         // caller.
-        trackInvestmentsSetUp(
-            screenId = "configurar inversión",
-            triggerScreenId = state.value.triggerScreenId,
-        )
+        trackSetUpScreen()
     }
 
     fun onBack() {
         viewModelScope.launch { mutableNavEffect.send(InvestmentSetupContract.NavEffect.OnBack) }
-        trackInvestmentsSetUp(
-            screenId = "configurar inversión",
-            actionClick = "cerrar",
-            triggerScreenId = state.value.triggerScreenId,
-        )
+        trackSetUpScreen(actionClick = "cerrar")
     }
 
     fun onDismissError() {
@@ -171,11 +177,7 @@
             }
         }
 
-        trackInvestmentsSetUp(
-            screenId = "configurar inversión",
-            actionClick = "guardar",
-            triggerScreenId = state.value.triggerScreenId,
-        )
+        trackSetUpScreen(actionClick = "guardar")
     }
 
     fun onSelectedItem(item: AutoRenewalOption) {
@@ -189,15 +191,13 @@
             )
         }
 
-        trackInvestmentsSetUp(
-            screenId = "configurar inversión",
+        trackSetUpScreen(
             actionClick =
                 when (item.id) {
                     PRINCIPAL_AND_INTEREST_ID -> "reinvertir todo"
                     PRINCIPAL_ID -> "reinvertir monto"
                     else -> "no reinvertir"
                 },
-            triggerScreenId = state.value.triggerScreenId,
         )
     }
 
@@ -206,11 +206,7 @@
             mutableEffect.send(InvestmentSetupContract.ViewEffect.ShowViewMoreModal)
         }
 
-        trackInvestmentsSetUp(
-            screenId = "configurar inversión",
-            actionClick = "conocer más",
-            triggerScreenId = state.value.triggerScreenId,
-        )
+        trackSetUpScreen(actionClick = "conocer más")
     }
 
     /**
